getImageBitmap on the image sticker only works when the current image is a BitmapDrawable. If the image was set with setImageResource to a vector or shape resource, or with setImageDrawable to any other drawable type, the cast throws a ClassCastException. It throws a NullPointerException when the sticker has no image yet, or before its view exists. Code that saves or exports the sticker image then crashes.

getImageBitmap should return a bitmap of whatever image the sticker currently shows. It should return null when there is no view or no image to return.

Today getImageBitmap is one line. It takes iv_main.getDrawable(), casts it to BitmapDrawable and calls getBitmap(). The comment above it admits the limit: it needs the drawable to be the kind ImageView makes in setImageBitmap, and other drawable types fail the cast.

The sticker has two other ways to get an image, setImageResource and setImageDrawable. Neither of them promises a BitmapDrawable. A resource id can name a vector, a shape, a layer list or a nine-patch, and setImageDrawable accepts anything. So the class offers three setters, and only one of them pairs safely with its own getter. That is a bug in this class's core job of holding an image and handing it back.

There are two more crash paths in the same line. If iv_main has not been created by getMainView yet, the call on iv_main throws a NullPointerException. If the view exists but nothing has been set, getDrawable() returns null and the cast passes, but getBitmap() on null throws. Neither case is a sensible answer to "what image does this sticker hold". Null says "no image" plainly. The method already returns an object type, so callers that handle a missing image can handle null.

I could narrow setImageResource and setImageDrawable so they only accept bitmaps, for example by decoding resources with BitmapFactory. That would quietly change what those setters display and would reject valid drawables. Instead I keep the setters as they are and make the getter general. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap comes back exactly as today, so the setImageBitmap path keeps returning the same object. Any other drawable is drawn into a new ARGB_8888 bitmap through a Canvas. That needs imports for Canvas and Rect.

Sizing the new bitmap needs care. Drawables with a natural size report it through getIntrinsicWidth and getIntrinsicHeight, and I use those. Colors and some shapes report -1. For those I fall back to the image view's current width and height. If that is still zero or less, for instance because the view was never laid out, I clamp each side to one pixel, because Bitmap.createBitmap rejects non-positive sizes. A one-pixel result is a poor image, but it is the honest rendering of a sizeless drawable in an unmeasured view, and it does not crash.

The drawable object is shared with iv_main, and ImageView positions it through its bounds. Drawing it myself means calling setBounds(0, 0, width, height), which would shift what is on screen. So I copy the old bounds into a new Rect first and restore them after draw(). The copy matters: getBounds() returns the drawable's own Rect, which setBounds overwrites.

Here is one example. After setImageResource with a vector whose intrinsic size works out to 72 by 72 pixels, the present code throws a ClassCastException. The new code returns a 72 by 72 bitmap of the vector. A second example is setImageDrawable with a ColorDrawable on a view laid out at 300 by 200. The present code throws the same exception. The new code gets -1 for both intrinsic sizes, falls back to the view, and returns a 300 by 200 bitmap filled with that color. A BitmapDrawable from setImageBitmap still returns the very bitmap that was passed in.

The header comment of the file groups getImageBitmap with the setters that use iv_main without a null check. That statement becomes false, so I rewrite that sentence: the setters still require getMainView first, and getImageBitmap returns null until a view and an image exist. The in-method comment about failing casts is replaced by one describing the new behaviour. I leave the setters themselves, setColor and the text accessors untouched.

Callers will notice three differences. A null return where an exception used to come. A real bitmap for non-bitmap drawables. And a new bitmap object, rather than a shared one, in the drawn case, so changing it does not affect the sticker. Code holding the static stickImage probably calls getImageBitmap only after an image is set, so it keeps working. Any caller that relied on the exception to detect "no image" still has to be checked, but catching a crash for that seems unlikely.

A test should pin several things. setImageBitmap followed by getImageBitmap returns the same instance. A ColorDrawable or shape drawable yields a bitmap of the expected size without throwing. A sticker with no image returns null, and so does one whose getMainView was never called. Finally, the drawable's bounds are unchanged after the call.

@@ -1,15 +1,17 @@
 /*
  * An image sticker on StickerView_Image whose main view is a lazily created ImageView that
- * stretches its content to the sticker bounds. The image setters and getImageBitmap use that view
- * without a null check, so getMainView must have created it first. setColor does nothing until the
- * view exists, and both text-view accessors return null, so callers asking this sticker for a text
- * view get nothing back.
+ * stretches its content to the sticker bounds. The image setters use that view without a null
+ * check, so getMainView must have created it first; getImageBitmap returns null until a view and an
+ * image exist. setColor does nothing until the view exists, and both text-view accessors return
+ * null, so callers asking this sticker for a text view get nothing back.
  */
 package mivavia.newyearquotemaker.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -149,8 +151,52 @@
     }
 
     public Bitmap getImageBitmap() {
-        // Needs the current drawable to be a BitmapDrawable, such as the one ImageView makes in
-        // setImageBitmap; other drawable types fail the cast.
-        return ((BitmapDrawable) iv_main.getDrawable()).getBitmap();
+        // A BitmapDrawable, such as the one ImageView makes in setImageBitmap, hands back its own
+        // bitmap. Any other drawable (a vector or shape given to setImageResource, or anything
+        // passed to setImageDrawable) is drawn into a new bitmap. Returns null while there is no
+        // view or no image.
+        if (iv_main == null)
+            return null;
+
+        Drawable drawable = iv_main.getDrawable();
+        if (drawable == null)
+            return null;
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+
+        return drawableToBitmap(drawable);
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap. Drawables without an intrinsic size take the
+     * size of the image view instead, and each side is at least one pixel.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0)
+            width = iv_main.getWidth();
+        if (height <= 0)
+            height = iv_main.getHeight();
+
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The drawable is shared with the image view, so its bounds are put back afterwards.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
     }
 }
